SlidingPanel accepts any value for its duration attribute. A negative number is stored silently, and a non-numeric value fails with a bare parse error. In that case the styled attribute array is never recycled. Layout mistakes should fail with a message naming the attribute and the bad value.

The constructor reads index 0 of the SlidingPanel styleable with getInt(0, 300), stores the result in duration, and then calls attributes.recycle(). Nothing checks the value. A layout that sets the duration to -50 builds a panel whose duration is -50, and nothing says why. A value such as "fast" probably makes getInt throw a NumberFormatException from the platform's conversion code. That exception names neither the panel nor the attribute. It also skips the recycle() call, because that call sits on the next line rather than in a finally block.

I want both mistakes to surface at inflation time, where the layout author is looking. The read goes into a try block. A NumberFormatException is rethrown as an IllegalArgumentException that says the SlidingPanel duration attribute is not an integer, quotes the raw text from attributes.getString(0), and keeps the original exception as the cause. The recycle() call moves into finally, so it runs on every path. The catch runs before the finally, so reading the raw string there is still legal. I could clamp negative values to 0 or fall back to 300, but that would hide a typo in the layout. A clear exception is kinder here than a panel that quietly animates wrongly.

The range rule goes in a small private static helper next to the fadeAnimation field. This keeps the constructor readable, and the rule is stated once if anything else sets the duration later. It rejects only values below zero. Zero stays allowed as an instant transition, and the default of 300 passes unchanged. The comment about recycling now says the array is recycled in every case, which matches the finally block.

A panel built from an empty attribute set, as the tests do, still gets 300 and no exception. With duration="-50", the panel today stores -50; after the change, construction fails with "SlidingPanel duration must not be negative, got -50". With duration="fast", today's bare parse error becomes an IllegalArgumentException whose message ends in "fast". Tests should cover the default, a negative value, a non-numeric value, and zero being accepted.

@@ -45,11 +45,24 @@
             }
         };
         final TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.SlidingPanel, 0, 0);
-        // Index 0 is the first attribute of the SlidingPanel styleable.
-        this.duration = attributes.getInt(0, 300);
-        // Recycled right after the read, because the array must not be used once recycled.
-        attributes.recycle();
+        try {
+            // Index 0 is the first attribute of the SlidingPanel styleable.
+            this.duration = checkDuration(attributes.getInt(0, 300));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "SlidingPanel duration attribute is not an integer: " + attributes.getString(0), e);
+        } finally {
+            // Recycled in every case, because the array must not be used once recycled.
+            attributes.recycle();
+        }
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    private static int checkDuration(final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("SlidingPanel duration must not be negative, got " + duration);
+        }
+        return duration;
     }
 
     private Animation fadeAnimation;
